The config query request spreads its fixed values across the code as bare literals: the request path, the system property that overrides the server, its default, the app id and the amount the reply is shifted by. The shift exists twice, as a 15 in a comment and a -15 in code, and these can drift apart. The response parsing nests three levels deep and reaches its null fallback from more than one place. Name each value once and flatten the parsing so it reads top to bottom. What the request sends and what it returns must stay exactly the same.

The request builds its URL from `System.getProperty("game.server", "https://service.example")` inline in `buildRequest`. It passes the literal `"config/query"` to the super constructor and adds `"appid"` with an inline literal value. In `parseResponse` it undoes the server's shift with `StringShifter.shift(contentStr, -15)`. The only place that ties that -15 to the server's +15 is a two-line comment above the call. None of these values is wrong. They are scattered, though, and the shift amount is effectively written twice, once in prose and once in code. Someone changing one could easily miss the other.

`parseResponse` has a try block that holds an if, and inside it another if. The method then falls out of the try to a trailing `return null` that serves three cases: no response, an empty body, and any exception the catch swallows. The control flow is correct, but a reader has to trace the nesting to see that every path other than the innermost `return new JSONObject(...)` ends in null.

I want a constants block at the top of the class holding the path, the property name, the default server, the app id and the shift amount. The shift constant is the positive 15 and carries a short doc comment saying the server applies it and the client reverses it. The call site then reads `-RESPONSE_SHIFT`, which states the relationship in code instead of in a comment that can go stale. The base URL lookup moves into a small `resolveBaseUrl()` helper, so `buildRequest` only deals with assembling the request. I keep the existing note that this request does not use HostConfig beside the `createForHost` call, because it still describes that line.

I leave the header key expression untouched where it is. It is computed once, in one place, and moving it into a constant would add nothing to readability. The parameter names `"appid"` and `"inst"` also stay inline. They each appear once, right at the `addParam` call that gives them meaning. The same is true of the `/ 1000` in `getInstallSeconds`, whose example comment already explains it.

For the parsing, I pull the null checks and the cast into a private static `readContent(HttpResponse)` that returns null when there is no response or no content. `parseResponse` then calls it inside the same try, returns null early when `TextUtils.isEmpty` says the string is empty, and otherwise returns `new JSONObject(StringShifter.shift(contentStr, -RESPONSE_SHIFT))`. The catch gets an explicit `return null` next to its existing comment. The summary comment about null moves to the top of the method, because it now describes the method as a whole rather than a trailing statement.

One alternative the code suggests is to drop the try entirely and catch only `JSONException`. That would change behaviour. The `(String)` cast can throw `ClassCastException` if the parser ever hands back something else, and today that is swallowed into null. Because `readContent` is called inside the try, a failed cast still propagates into the same catch. Callers such as `ConfigFetchTask`, which simply returns `send()`, keep seeing null for every failure. `response.getContent()` is still called twice, once for the check and once for the cast, exactly as before.

Edge cases, traced through both versions. A null response gives null in both: today the outer if fails, and afterwards `readContent` returns null and `isEmpty(null)` is true. An empty body `""` gives null in both. A body that shifts back into non-JSON makes the `JSONObject` constructor throw, and both versions return null from the catch. A valid body gives the same shifted string in both, since `-RESPONSE_SHIFT` is `-15`, and so the same `JSONObject`.

Two concrete inputs. With the `game.server` property unset, the old line yields `"https://service.example"`, and `resolveBaseUrl()` returns the same value from `DEFAULT_SERVER`. With an install time of 1700000000123 ms, `inst` is 1700000000 in both versions, because that method is untouched. The super constructor still receives `"config/query"`, now via `PATH`, so the response key and the cache behaviour are unchanged. `parseCache` still returns null.

A test should pin the wire contract rather than the structure. It should check that the path is `config/query`, that the base URL honours the `game.server` property and falls back to the default when it is absent, and that `appid` and `inst` are sent with today's values. On the parsing side it should feed a body shifted by +15 and expect the original JSON back. It should also cover a null response, an empty body, and a non-JSON body, each of which must give null without throwing. No protocol, header, parameter or shift value changes, so nothing on the server side needs to move.

@@ -22,22 +22,28 @@
  * Queries config from a fixed base URL, sending the app id and the install time in seconds.
  */
 public class ConfigQueryRequest extends BaseRequest<JSONObject> {
+    private static final String PATH = "config/query";
+    private static final String SERVER_PROPERTY = "game.server";
+    private static final String DEFAULT_SERVER = "https://service.example";
+    private static final String APP_ID = "YOUR_APP_ID";
+    /** The server shifts the reply by this amount; it is shifted back before parsing. */
+    private static final int RESPONSE_SHIFT = 15;
+
     public ConfigQueryRequest(Context context) {
-        super(context, "config/query");
+        super(context, PATH);
     }
 
     @Override
     protected HttpResponse buildRequest(String responseKey, String path, String... args) {
         // This request does not use HostConfig, unlike the other requests.
-        String baseUrl = System.getProperty("game.server", "https://service.example");
-        HttpRequest builder = RequestFactory.createForHost(context, baseUrl, HostConfig.HostType.BASE_IF);
+        HttpRequest builder = RequestFactory.createForHost(context, resolveBaseUrl(), HostConfig.HostType.BASE_IF);
         builder.setParser(new StringParser());
 
         String key = Base64Util.decode("WC1Qb3dlci1CeQ==", "utf8");
         String s = DeviceInfo.buildRequestParams(context);
         builder.addEntry(key, s);
         builder.setPath(path);
-        builder.addParam("appid", "YOUR_APP_ID");
+        builder.addParam("appid", APP_ID);
         // Seconds, for example 1700000000123 ms becomes 1700000000.
         builder.addParam("inst", getInstallSeconds());
         return builder.execute();
@@ -45,6 +51,10 @@
 
     private long getInstallSeconds() {
         return Utility.getInstallTime() / 1000;
+    }
+
+    private String resolveBaseUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
     @Override
@@ -55,22 +65,24 @@
 
     @Override
     protected JSONObject parseResponse(HttpResponse response, String responseKey, String... args) {
+        // Null covers no response, an empty body and a parse failure.
         try {
-            if (response != null && response.getContent() != null) {
-                String contentStr = (String) response.getContent();
-                if (!TextUtils.isEmpty(contentStr)) {
-                    // The reply is shifted by 15 on the server and restored with -15 before
-                    // parsing.
-                    String jsonResultObj = StringShifter.shift(contentStr, -15);
-
-                    return new JSONObject(jsonResultObj);
-                }
+            String contentStr = readContent(response);
+            if (TextUtils.isEmpty(contentStr)) {
+                return null;
             }
+            return new JSONObject(StringShifter.shift(contentStr, -RESPONSE_SHIFT));
         } catch (Exception err) {
             // malformed responses are ignored
+            return null;
         }
-        // Null covers no response, an empty body and a parse failure.
-        return null;
+    }
+
+    private static String readContent(HttpResponse response) {
+        if (response == null || response.getContent() == null) {
+            return null;
+        }
+        return (String) response.getContent();
     }
 
 }
